Storing a stamp flag, an apply flag or the apply counter repeats the same encrypt, check for null, then save sequence each time. The rule that a failed encryption writes nothing should live in one place so the copies cannot drift. Stored data must not change.

gotStamp, useForApply and onApplyed each call YSEncryptUtils.Cbc128Mode.encryptWithSalt, test the result against null and only then call setValue. The three copies differ in just three things: the preference key, the plain text and the encryption key. The null test is the part that matters, because it decides that a failed encryption leaves the preference untouched, and today that decision is written out three times with nothing to keep the copies in step.

I put the sequence into one private method that takes those three values as strings. A narrower method taking a spot id and format strings would suit the two flags, but not the counter, whose key is used as it stands and whose text comes from newCount. Passing finished strings covers all three, and each caller still does its own formatting. The method stays private, so the public signatures remain as they are, including the @Throws on useForApply. App and SpotData only construct the class and ask isGotStamp and isUsedForApply, so nothing changes for them.

Take gotStamp(7). Now it encrypts VALUE_SPOT_ENCRYPT formatted with 7 under KEY_SPOT_ENCRYPT and saves the result under KEY_SPOT formatted with 7; afterwards the same three values reach the same two calls. For onApplyed with an oldCount of 4, the text "5" is encrypted under KEY_APPLY_COUNT_ENCRYPT and saved under KEY_APPLY_COUNT, both before and after. If encryptWithSalt returns null, setValue is skipped in either version, and an exception from it still reaches the caller because I catch nothing.

The real risk is a mix-up between arguments, since all three are strings and the compiler would accept them in any order. A test should therefore write a flag through gotStamp and through useForApply and read each back with isGotStamp and isUsedForApply, checking that setting one does not set the other. It should also call onApplyed twice and expect getApplyCount to have risen by two.

@@ -75,9 +75,15 @@
 	}
 	public fun gotStamp(spotId : Int) {
 		val orgkey = String.format(KEY_SPOT, spotId)
-		val data = YSEncryptUtils.Cbc128Mode.encryptWithSalt(String.format(VALUE_SPOT_ENCRYPT, spotId), KEY_SPOT_ENCRYPT)
+		setEncryptedValue(orgkey, String.format(VALUE_SPOT_ENCRYPT, spotId), KEY_SPOT_ENCRYPT)
+	}
+	/**
+	 * When encryption gives null, nothing is written and any earlier value stays.
+	 */
+	private fun setEncryptedValue(key : String, plainText : String, encryptKey : String) {
+		val data = YSEncryptUtils.Cbc128Mode.encryptWithSalt(plainText, encryptKey)
 		if(data != null) {
-			setValue(orgkey, data)
+			setValue(key, data)
 		}
 	}
 	public fun isUsedForApply(spotId : Int) : Boolean {
@@ -95,10 +101,7 @@
 	@Throws(Exception::class)
 	public fun useForApply(spotId : Int) {
 		val orgkey = String.format(KEY_APPLY, spotId)
-		val data = YSEncryptUtils.Cbc128Mode.encryptWithSalt(String.format(VALUE_APPLY_ENCRYPT, spotId), KEY_APPLY_ENCRYPT)
-		if(data != null) {
-			setValue(orgkey, data)
-		}
+		setEncryptedValue(orgkey, String.format(VALUE_APPLY_ENCRYPT, spotId), KEY_APPLY_ENCRYPT)
 	}
 	public fun getApplyCount() : Int {
 		val result = getString(KEY_APPLY_COUNT, null) ?: return 0
@@ -114,13 +117,7 @@
 		val oldCount = getApplyCount()
 		val newCount = oldCount + 1
 
-		val data = YSEncryptUtils.Cbc128Mode.encryptWithSalt(
-			String.format("%d", newCount),
-			KEY_APPLY_COUNT_ENCRYPT
-		)
-		if(data != null) {
-			setValue(KEY_APPLY_COUNT, data)
-		}
+		setEncryptedValue(KEY_APPLY_COUNT, String.format("%d", newCount), KEY_APPLY_COUNT_ENCRYPT)
 
 		// Spots of stampType 1 draw on the spot budget and spots above 1 on the train budget;
 		// stampType 0 or lower is never marked. Example: with a spot budget of 2 and items A
